A scale event whose id contains '#' does not survive being saved and read back: it either fails to parse or returns with the wrong id, time and weight. Such events should restore correctly, with the stored string format unchanged and already saved values still readable.

The string written for an event is the id, the epoch seconds and the weight joined by '#'. Reading it back splits on every '#' and takes fields 0, 1 and 2 counted from the front. That only works while the id has no '#' of its own, and the comment in serialize admits as much. Nothing in serialize enforces the rule, so an id that breaks it is written without complaint and goes wrong only when it is read.

Take an id of "a#5" at 1000 s weighing 3500.0 g, stored as "a#5#1000#3500.0". Today that comes back as id "a", at 5 s, weighing 1000 g, with no error at all. With id "a#b" the second field is "b", and toLong throws a NumberFormatException. The string itself is not ambiguous: a whole number of seconds and a float never print a '#', so the last two fields are always the time and the weight, and everything before them is the id. Counting from the end gives "a#5", 1000 s and 3500.0 g, while "a1#1000#3500.0" still gives "a1", 1000 s and 3500.0 g.

Escaping the separator in serialize, or choosing another one, would also work, but it would alter what is written and need a second reading path for strings that may already be saved. Changing only the reading side avoids both, and it even restores strings with such ids that were written earlier. Joining the leading fields with '#' again rebuilds the id exactly, including empty pieces such as those in "a##b".

A truncated string needs some care. "a1#1000" currently fails with an index error on the missing weight, and plain counting from the end would try to read "a1" as the time instead. Keeping the weight position at 2 or above preserves the present failure. A string with surplus trailing fields is now read differently, but serialize never produces one. Tests should pin a round trip for a plain id and for ids with one or several '#', including a numeric piece like "a#5", plus the truncated case. The comments on both functions have to describe the new rule.

@@ -46,20 +46,24 @@
 
     override fun serialize(event: PeripheralDevicesEvent.Scale): String {
         // Writes id#epochSeconds#weightGrams; for example, id a1 at 1000 s weighing 3500.0 g gives
-        // "a1#1000#3500.0". Sub-second precision and the zone are lost, and the format requires an
-        // id containing no '#'.
+        // "a1#1000#3500.0". Sub-second precision and the zone are lost. The id may itself contain
+        // '#': the two numbers after it never do, so deserialize can find them from the end.
         return "${event.id}#${event.dateTime.toEpochSecond()}#${event.weightGrams}"
     }
 
     /**
-     * Reverses serialize by field position, re-attaching the caller's zone to the epoch seconds.
+     * Reverses serialize, re-attaching the caller's zone to the epoch seconds. The last two fields
+     * are the time and the weight; everything before them is the id, including any '#' in it.
      */
     override fun deserialize(data: String, zoneId: ZoneId): PeripheralDevicesEvent.Scale {
         val split = data.split("#")
+        // Never below 2, so that a string with a missing field still fails on the index.
+        val weightIndex = split.lastIndex.coerceAtLeast(2)
+        val secondsIndex = weightIndex - 1
         return PeripheralDevicesEvent.Scale(
-            split[0],
-            ZonedDateTime.ofInstant(Instant.ofEpochSecond(split[1].toLong()), zoneId),
-            split[2].toFloat()
+            split.take(secondsIndex).joinToString("#"),
+            ZonedDateTime.ofInstant(Instant.ofEpochSecond(split[secondsIndex].toLong()), zoneId),
+            split[weightIndex].toFloat()
         )
     }
 
